QueryOptions2 lets callers set the five query flags (all, credential, terminal, time, attributes) but gives no way to read them back. After decoding a message, the only visible fields are the two nested option objects, so code that receives these options cannot tell which flags were requested. Callers need read access to each flag. An unset flag must stay distinguishable from an explicit false.

The class stores five Boolean flags and two nested option objects. Each of the seven fields has a setter, and `read` fills all seven from the protocol. Only the nested objects have getters, `getAccountDataOptions` and `getUserDataOptions`. The flags `all`, `credential`, `terminal`, `time` and `attributes` are private and are never returned anywhere. This makes the class one-directional for them. A sender can set `setCredential(true)` and `write` will emit field 3. On the receiving side, `read` puts `true` into `credential`, but nothing can get it out again. A server handling a query therefore cannot act on the flags it was sent, which defeats the purpose of the object.

I will add getters for the five flags, named after the existing setters, and place them with the other getters in the same alphabetical order the setters follow. I considered boolean-returning `isAll()`-style accessors, but they fit this class badly. The constructor comment stresses that a null flag stays distinct from false, and `write` only emits non-null fields. A primitive return would either throw on unboxing a null field or have to pick a default, and both lose the difference between "not requested" and "explicitly false". Returning the stored `Boolean` as is keeps that difference and mirrors the setter types exactly. Callers who want a default can compare with `Boolean.TRUE` themselves.

Here is an example with a fresh object after only `setAll(true)`. Today `write` emits field 1 and then the stop marker, and after decoding that on the other side there is no accessor for `all`. With the getters, the decoded object gives `getAll()` equal to `Boolean.TRUE` and `getCredential()` equal to null. That null shows field 3 never arrived, and it is not reported as false. Another example is an input carrying field 4 as `false`. `getTerminal()` then returns `Boolean.FALSE`, while `getTime()` stays null.

The `read` rule that a wrong-typed known id is skipped carries over directly. If field 5 arrives with type 12, `time` keeps its previous value and `getTime()` reports it unchanged. Nothing in `read`, `write`, `_META` or the Java serialization hooks changes, so the binary form and existing callers are unaffected. The getters only expose state that is already kept. I will also extend the class header comment so it states that the flag getters return null for unset flags, since that is the contract callers must rely on.

A test should write an object with a mix of set and unset flags through a `BinaryProtocol`, read it into a new instance, and check that each getter returns the same `Boolean` that was set. Unset flags must come back as null, and explicit `false` must come back as `Boolean.FALSE` rather than null.

@@ -4,7 +4,8 @@
  * through setters or read from input are written. write emits them in id order 1 to 7 followed by
  * a stop marker, while read accepts them in any order until type 0. The nested objects at ids 2
  * and 7 are read and written by their own read and write methods. Java serialization reuses this
- * pair through BinaryProtocol over the object stream.
+ * pair through BinaryProtocol over the object stream. The flag getters return the stored Boolean
+ * as is, so a flag that was never set or read reads as null rather than false.
  */
 package unnamed;
 
@@ -102,6 +103,41 @@
 	}
 
 	/**
+	 * 查询所有字段
+	 */
+	public Boolean getAll() {
+		return all;
+	}
+
+	/**
+	 * 查询扩展字段
+	 */
+	public Boolean getAttributes() {
+		return attributes;
+	}
+
+	/**
+	 * 查询凭证信息
+	 */
+	public Boolean getCredential() {
+		return credential;
+	}
+
+	/**
+	 * 查询终端信息
+	 */
+	public Boolean getTerminal() {
+		return terminal;
+	}
+
+	/**
+	 * 查询时间信息
+	 */
+	public Boolean getTime() {
+		return time;
+	}
+
+	/**
 	 * 用户信息选项
 	 */
 	public PrivacyFlags getUserDataOptions() {
